Tapping a video row can report the wrong video. The row's position is fixed when the row is bound. After items are inserted, removed or moved with the matching notify calls, rows are often not bound again. A tap then hands the listener an old index, which can point at a different video or past the end of the list. A row still fading out after a removal can also be tapped and reported. Taps should report where the row stands in the list at the moment of the tap. Taps on rows that are leaving, or at positions the list no longer holds, should be ignored.

Today the click handling lives inside onBindViewHolder. Each bind calls vh.itemView.setOnClickListener with a lambda that captures the bind-time parameter position, declared final. The comment above it says so plainly: the position is the one fixed when this row was bound. The listener therefore reports whatever index the row had the last time RecyclerView asked the adapter to bind it. That is not always where the row is when the user touches it.

RecyclerView does not rebind a row just because its index changed. When the owner of the list removes or inserts an element and calls notifyItemRemoved or notifyItemInserted, the existing holders are shifted and animated into their new slots. Their content is still correct, so they are not bound again. The captured index goes stale. The fragment builds the adapter over videoAllList and registers a listener that receives a position. That listener probably uses the position to look up the tapped video in the same list, so a stale index turns straight into the wrong video, or into an index past the end.

Here is a concrete case. The list holds five videos and the row showing index 3 has been bound. The owner removes index 0 and calls notifyItemRemoved(0). The row that showed index 3 now sits at index 2 and still shows the same video. Under the present code, tapping it calls onclick(3), which is the video that used to be at index 4. A second case: the removed row itself is still on screen during the removal animation and was bound at 0. Tapping it today reports 0, which now belongs to a different video. With the change, the first tap reports 2 and the second is not reported at all.

RecyclerView.ViewHolder already tracks this. getAdapterPosition returns the holder's position in the adapter's current view of the data, taking pending notify calls into account. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is not yet known. So the fix is to ask the holder for its position when the tap happens, instead of remembering one from bind time.

I also move the registration. Since the position no longer comes from bind, there is nothing bind-specific left in the click handler. Setting it once in the ViewHolder constructor is enough, and it stops a fresh lambda being allocated on every bind. ViewHolder is an inner, non-static class, so it can reach the adapter's members directly. I send the tap through a small private method on the adapter, dispatchClick, which takes the position from getAdapterPosition. That keeps the decision about what to report in one place next to addTagItemClickListener. The alternative of keeping the listener in onBindViewHolder and reading vh.getAdapterPosition() inside the lambda would also work. But it leaves the per-bind re-registration in place for no reason, and it invites someone to read position again later.

dispatchClick drops NO_POSITION. It also drops any position that is not below video.size(). The field comment already warns that the list is held by reference, and that changing it without notifying leaves rows and count out of step. In that situation getAdapterPosition can still return an index the list no longer has. Reporting it would likely make the caller's lookup throw. Ignoring such a tap is the honest outcome, since no video stands at that index. This is the one behaviour change a caller notices beyond getting correct positions: some taps that used to be reported with a bad index are now silently dropped.

The null-listener behaviour stays exactly as it is. mListener is still called without a check, so addTagItemClickListener must still run before a row can be tapped. The fragment registers its listener right after constructing the adapter, so nothing changes there. Because the field is read at tap time, a replacement listener still takes effect for rows already on screen. I carry the existing warning over into dispatchClick so it is not lost with the old comment in bind.

Several comments have to follow the change. The class header says the list is read on every bind and count; it is now read on taps as well, and the reported position is the current one. The comment in onBindViewHolder that describes the bind-time position disappears with the listener code it described. The interface gets a short description of what pos means. The final on the position parameter is no longer needed, since no lambda captures it. The Glide call and the text binding are untouched.

A test should pin down three things. First, notify a removal before a bound row and check that tapping the shifted row delivers its new index, 2 rather than 3 in the example above. Second, check that a holder whose getAdapterPosition is NO_POSITION produces no callback. Third, shrink the list without notifying and check that a tap at an index no longer in range produces no callback instead of an exception in the listener. An ordinary tap on a freshly bound row at index 0 must still deliver 0, so the plain case is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of videos as rows, each with a name, a description and a rounded, center-cropped
- * cover image loaded by Glide, and reports a tapped row's position to one registered listener. The
- * list passed to the constructor is read on every bind and count.
+ * cover image loaded by Glide, and reports a tapped row's current position to one registered
+ * listener. The list passed to the constructor is read on every bind, count and tap.
  */
 package com.evralix.livetv.ui.adapter;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder vh, final int position) {
+    public void onBindViewHolder(ViewHolder vh, int position) {
         vh.title.setText(video.get(position).getName());
         vh.desc.setText(video.get(position).getDescription());
 
@@ -56,9 +56,6 @@
                 .placeholder(R.drawable.placeholder)
                 .dontAnimate()
                 .into(vh.poster);
-        // The listener is called with no null check, so addTagItemClickListener must run before a
-        // row can be tapped; the position is the one fixed when this row was bound.
-        vh.itemView.setOnClickListener(v -> mListener.onclick(position));
     }
 
     @Override
@@ -77,11 +74,29 @@
             title=(TextView)itemView.findViewById(R.id.task_item_title);
             desc=(TextView)itemView.findViewById(R.id.task_item_desc);
             poster=(ImageView)itemView.findViewById(R.id.task_item_img);
+            // Registered once per holder rather than on every bind; the position is asked for when
+            // the row is tapped, not fixed when it was bound, so moved rows report where they are.
+            itemView.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
 
         }
     }
+    /**
+     * Receives the position of a tapped row within the adapter's list at the moment of the tap.
+     */
     public interface onTagItemClick{
         void onclick(int pos);
+    }
+    /**
+     * Passes a tapped row's position on to the listener. A row that is being removed, or a position
+     * the list no longer holds because it changed without a notify, is not reported.
+     */
+    private void dispatchClick(int pos){
+        if(pos==RecyclerView.NO_POSITION||pos>=video.size()){
+            return;
+        }
+        // The listener is called with no null check, so addTagItemClickListener must run before a
+        // row can be tapped.
+        mListener.onclick(pos);
     }
     /**
      * Keeps one listener only; a later call replaces the earlier one.
